The order amount is only available as the raw string received with the order. Anything that needs to total, compare or format settlement amounts has to parse it again and handle bad or blank values on its own. Provide the amount as a number, with missing or malformed values reported consistently.

Today the class holds every field as a String, and the class comment says so: nothing parses or checks the values. The amount is no exception. The private field is called Amount and is read back unchanged by getAmount. The order detail screen only concatenates that string into a label, which is fine for display. But any code that needs the value as a number would have to write its own parsing and decide for itself what a null, blank or garbled amount means. That decision belongs next to the field.

I want a numeric accessor alongside the existing one, not a change to the field's type. Callers and whatever fills the object from the server's order list probably rely on the String getter and setter, so getAmount and setAmount stay exactly as they are. I use BigDecimal instead of double because these are money amounts, and binary floating point would distort values like 0.10. The import is java.math, so no new library comes in. I return null rather than throwing on bad input. That matches how a missing field already looks through getAmount, and it keeps a single odd record from breaking a list screen.

The edge cases are a null field, an empty or whitespace-only string, surrounding whitespace, and text that BigDecimal rejects. I trim first, treat an empty result as missing, and catch NumberFormatException for the rest. Grouping separators are not accepted, so "1,200.00" gives null. That is deliberate: guessing the locale would be worse. The class comment currently says nothing is parsed, which becomes false, so I reword it to name the one parsing accessor. A test should pin down null, "", " 300 ", "12.50" and "abc".

Take an amount of "12.50". getAmount returns "12.50" before and after. The new accessor returns the BigDecimal 12.50, with its scale kept. For " 300 ", getAmount still returns the string with spaces, and the numeric accessor returns 300. For "abc" or a field never set, getAmount gives "abc" or null as before, and the numeric accessor gives null.

@@ -1,7 +1,10 @@
 package com.renvovik.oppein.entity;
 
+import java.math.BigDecimal;
+
 /**
- * Every field, including Amount, is kept as a string; nothing here parses or checks the values.
+ * Every field, including Amount, is kept as a string. Only getAmountValue parses a value; nothing
+ * here checks the others.
  */
 public class OrderBuyerlistInfo {
 
@@ -98,6 +101,25 @@
 	}
 
 	/**
+	 * @return the amount as a number, or null if it is missing or not a
+	 *         valid decimal
+	 */
+	public BigDecimal getAmountValue() {
+		if (Amount == null) {
+			return null;
+		}
+		String trimmed = Amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the suppId
 	 */
 	public String getSuppId() {
